A grid plan tells us which color ids it uses (in ascending order) but not how many cells each one covers. Anything that wants per-color totals, or the number of empty cells, has to scan the raw cell array itself. The plan should answer that question directly.

The constructor derives colorOrder from colors as the ascending list of distinct non-negative ids. It then validates dimensions, the cell count, the -1 floor and palette coverage. After that the plan exposes the raw int array and that list, but no per-color counts. Callers already read plan.colors directly, and they consult colorOrder to check whether a selected color still belongs to the plan. Anyone who wants to know how many cells a color covers, for example to show progress or size a selection, has to write the same loop over colors again. The plan is the natural owner of that count because it already owns the cells and their meaning.

I prefer a plain query method that counts on demand over a precomputed map built in the constructor. A map would have to be stored in a field. Since equals and hashCode list every field explicitly, it would then either have to be compared and hashed too, or be treated as a special case. The constructor is also already long. Counting is a single pass over an array whose size is columns times rows, which is cheap for a projector-sized grid. Keeping it a method also leaves toString, equals and hashCode alone, and every existing field read keeps working.

On edge cases, -1 is a legal cell value. Asking for -1 simply counts the empty cells, and the doc comment says so. An id the plan never uses gives 0. This includes an id that only appears as an extra palette key, since extra keys are allowed. Ids below -1 can never be in a valid plan, so they also give 0 and need no special exception. The class comment at the top describes what the class offers, so I add one sentence there about the new count.

A test should pin the example already used for colorOrder. With cells [3, -1, 1, 3], colorOrder is [1, 3], and the counts for 3, 1, -1 and 7 should be 2, 1, 1 and 0. A plan whose cells are all -1 should give its full cell count for -1 and 0 for any other id. Until now none of these numbers came from the plan itself; callers had to compute them.

@@ -4,7 +4,8 @@
  * then checks the input. It checks that the dimensions are positive, that the cell count matches,
  * that cells are at least -1, that palette keys are non-negative and that every used color has a
  * palette entry. Any failed check throws IllegalArgumentException. Equality and hashing compare
- * the cell array by content.
+ * the cell array by content. cellCount reports how many cells hold a given color id, with -1
+ * counting the empty cells.
  */
 package model;
 
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns how many cells hold colorId. Passing -1 counts the empty cells; an id the plan does
+     * not use, including one that only has a palette entry, gives 0. Cells [3, -1, 1, 3] give 2
+     * for 3 and 1 for -1.
+     */
+    public int cellCount(int colorId) {
+        int count = 0;
+        for (int cell : this.colors) {
+            if (cell == colorId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof GridPlan)) {
